The toolbar account test only ever moves one way: from the demo account to the empty real one. Nothing checks that a user can go back, so a toolbar that kept the real account's name or its $0.00 after returning to demo would pass unnoticed. Please cover the return trip as well: the session has to be on demo again, and the toolbar has to show the demo name with the balance the server holds at that moment. The existing checks on the real account, including the refused deal, must all stay.

The test follows the demo balance after a deal, picks "Real account" in the accounts popup, checks the list's bounds, asserts that the session store's current type is "real" and waits for "Real account" with "$0.00" in the toolbar. It then taps up on that account. That is the only switch, and it starts from the state in which the user signed up. Nobody ever chooses "Demo account" as a row, so the path back has no check at all.

That gap matters because the two directions can break separately. On the way out, the toolbar has to replace a balance it already followed with an empty one. On the way back, it has to pick up a balance that has moved away from the opening $1,000.00. A toolbar that stays on the last account's figure, or that falls back to the opening figure, is only caught by the second direction.

Take a demo deal that leaves 99_000 cents. Under the present lines the toolbar is expected to show "$990.00", then "$0.00" after the switch, and no demo figure is looked at again. If a return to demo left "$0.00" or "$1,000.00" on screen, nothing would fail. With the return trip in place and the server still at 99_000, the wait only ends on "Demo account" together with "$990.00", so either stale value times out under its own description.

I don't want to reuse the `shown` string for the return. It is fixed when the demo deal lowers the balance, and two switches tick the app for some time afterwards. The deal is probably still open then and may settle in between, which would change the server's figure and make a correct toolbar look wrong. So the condition reads `run.server.balance(EMAIL, "demo")` each time it is evaluated and compares the toolbar with that. The lambda given to `TradeRoom.tapUntil` already queries the same balance live. This needs the cents-to-dollars formatting in a second spot, so it moves into a small `dollars` method with the same format string: 123456 still gives "$1,234.56".

The switch itself is five steps: pick the row, find the list, check its bounds, wait for the popup to close, compare the session's type. Repeating them inline for each direction would bury the scenario, so I put them in a `switchTo` method that takes the row's title and the expected type. Every switch then gets the bounds check too, not just the first one. The assertion keeps its message and its limits: the list starts at 0 or later and ends no further than the decor view's width.

The refused deal needs the real account, so the return has to sit before it with one more switch to real afterwards. The alternative is to go back to demo at the very end, but by then the not-enough-money screen has been opened and the cashier intent started, and the popup would be driven from under whatever that leaves on screen. Placing the round trip in the middle keeps those effects out of it. It also means the refusal is tested on a real account reached a second time, and the wait for "$0.00" is repeated so that the tap cannot land while the demo account is still chosen.

I also want the session's type pinned before any switch. The test reads it only after choosing real, so the value "demo" is never confirmed. The server is asked for balances under "demo" and "real", and the session store very likely uses the same words, but that should be asserted and not assumed. Checking it at the start also makes the later "demo" a genuine return to the starting state. The reflective read of `sessionStore` goes into `currentType`, which the opening check and `switchTo` share.

Two things rest on code elsewhere. `AccountList.pick` has to work several times in one run, which it probably does as long as it opens the popup afresh; waiting for each popup to close before moving on helps with that. The demo row also has to be titled "Demo account", the same text the toolbar uses, as is already the case for "Real account". The opening comment describes the scenario step by step, so it has to mention the way back too.

@@ -1,9 +1,10 @@
 /*
  * Drives one signed-up user through the toolbar's account. It first waits for the demo account at
  * $1,000.00, taps up until the server's demo balance drops below 100_000 cents, and waits for the
- * new balance in the toolbar. It then picks the real account through AccountList, checks the
- * list's bounds, and confirms that the application's session store switched to real. Finally it
- * taps up on the empty real account and expects the not-enough-money screen and a cashier intent.
+ * new balance in the toolbar. It then picks the real account through AccountList, goes back to the
+ * demo account and its current balance, and picks the real account again. Each switch checks the
+ * list's bounds and confirms that the application's session store followed. Finally it taps up on
+ * the empty real account and expects the not-enough-money screen and a cashier intent.
  */
 package com.solritra.broker.modules.trading.toolbar;
 
@@ -58,26 +59,26 @@
             // edge, with nothing laid out before it.
             assertEquals(0, at[0]);
             assertFalse(account.findViewById(ViewIds.balanceRefresh).isShown());
+            // The session starts on demo, so the later switch to demo is a real return.
+            assertEquals("demo", currentType());
 
             // a demo deal: the server's change_balance reaches the toolbar
             TradeRoom.tapUntil(run, trading, ViewIds.create_deal_up, () -> run.server.balance(EMAIL, "demo") < 100_000, "a demo deal");
             long left = run.server.balance(EMAIL, "demo");
-            // Cents to dollars: 99000 left shows as $990.00, and 123456 as $1,234.56.
-            String shown = String.format("$%,d.%02d", left / 100, left % 100);
+            String shown = dollars(left);
             run.awaitTicking(() -> shown.equals(balance.getText().toString()), "the new demo balance " + shown + " in the toolbar");
 
             // the accounts popup: the real account row switches the trade room to it
-            PopupWindow popup = AccountList.pick(run, trading, "Real account");
-            View list = popup.getContentView().findViewById(ViewIds.accountContainer);
-            // The list must lie entirely within the decor view's width, neither starting left of 0
-            // nor ending past the right edge.
-            assertTrue("the account list shows whole", list.getX() >= 0 && list.getX() + list.getWidth() <= trading.getWindow().getDecorView().getWidth());
-            run.awaitTicking(() -> !popup.isShowing(), "the popup closing");
-            // The current account type is read straight from the application's private
-            // sessionStore field by reflection.
-            AccountManager accounts = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "sessionStore");
-            assertEquals("real", accounts.getCurrentType());
+            switchTo(run, trading, "Real account", "real");
             run.awaitTicking(() -> "Real account".equals(name.getText().toString()) && "$0.00".equals(balance.getText().toString()), "the real account in the toolbar");
+
+            // and back: the server's balance is read anew each time, as the demo deal may settle meanwhile
+            switchTo(run, trading, "Demo account", "demo");
+            run.awaitTicking(() -> "Demo account".equals(name.getText().toString()) && dollars(run.server.balance(EMAIL, "demo")).equals(balance.getText().toString()), "the demo account back in the toolbar");
+
+            // the refused deal below needs the empty real account once more
+            switchTo(run, trading, "Real account", "real");
+            run.awaitTicking(() -> "Real account".equals(name.getText().toString()) && "$0.00".equals(balance.getText().toString()), "the real account in the toolbar again");
 
             // a deal on the empty real account is refused in the app and offers a deposit
             trading.findViewById(ViewIds.create_deal_up).performClick();
@@ -97,4 +98,26 @@
             assertEquals("com.solritra.PAYMENT", cashier.getAction());
         }
     }
+
+    /** Picks the account row called title in the popup and checks that the session is then on the account type. */
+    private static void switchTo(AppRun run, TradingActivity trading, String title, String type) throws Exception {
+        PopupWindow popup = AccountList.pick(run, trading, title);
+        View list = popup.getContentView().findViewById(ViewIds.accountContainer);
+        // The list must lie entirely within the decor view's width, neither starting left of 0
+        // nor ending past the right edge.
+        assertTrue("the account list shows whole", list.getX() >= 0 && list.getX() + list.getWidth() <= trading.getWindow().getDecorView().getWidth());
+        run.awaitTicking(() -> !popup.isShowing(), "the popup closing");
+        assertEquals(type, currentType());
+    }
+
+    /** The current account type, read straight from the application's private sessionStore field by reflection. */
+    private static String currentType() {
+        AccountManager accounts = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "sessionStore");
+        return accounts.getCurrentType();
+    }
+
+    /** Cents as the toolbar shows them: 99000 is $990.00, and 123456 is $1,234.56. */
+    private static String dollars(long cents) {
+        return String.format("$%,d.%02d", cents / 100, cents % 100);
+    }
 }
